A store report card gives no sign that a screenshot is being uploaded. Until the result arrives it looks idle and still counts as ready if it had an older screenshot, so that old one can be submitted by mistake. A screenshot deleted during an upload also comes back when the upload succeeds.

Make a running upload visible on the card, and treat the card as not ready to submit until it ends. Let the user give the upload up with the delete button, and let only the latest upload count. The page should be able to ask whether a card is still uploading.

Today uploadImage hands the file to UploadPicsUtils.asyncUploadPic and nothing on the card changes until onSuccess runs. The callbacks for error, cancel and finish are empty, so the card has no notion of an upload being under way. The user sees the same picture, or the same empty slot, whether a transfer is running, has failed or never started. That missing state is the root of everything else here.

The more serious consequence is in canSubmit. Its comment says it wants a non-empty name, link and screenshot, and a card that is replacing a screenshot satisfies all three with the old path. I know that StoreReportingActivity stops on a card when needSubmit is true and canSubmit is false, and that it collects getStoreJson from cards. So a submit pressed in the middle of a replacement can go through with the picture the user has just decided to replace.

Take a card with a name, a link and store_screenshot equal to "shots/a.jpg", where the user picks a new file whose upload will return "shots/b.jpg". Under the present lines canSubmit is true throughout the transfer and the stored path is still "shots/a.jpg". With the new state canSubmit is false from the moment uploadImage starts. It becomes true again once the result is stored, and by then the path is "shots/b.jpg".

The second weakness is that a result is applied no matter what has happened since the request left. If the user taps delete on that same card during the upload, the click handler sets store_screenshot to "" and hides the button. Then onSuccess with status_code 200 writes "shots/b.jpg" and shows the button again, undoing the deletion. Two uploads in a row have the same flaw: whichever answer arrives last wins, and that need not be the file picked last.

A plain boolean covers the waiting state but not stale answers, because after a second upload starts it is true for both requests. I therefore pair it with a serial number that each upload captures when it begins. A result is used only if its number still equals the current one. On a fresh card setting the bean moves the counter to 1, so the first upload gets 2. Tapping delete moves the counter to 3, so the late answer carrying 2 is dropped and the path stays "". With two uploads they hold 2 and 3, and only the answer for 3 is applied, in whichever order they come.

Really cancelling the request would be the obvious alternative, but the present call keeps no handle from asyncUploadPic, and whether it offers one still has to be checked. Ignoring the answer needs nothing from that helper and is enough for the card's correctness. The cost is that an abandoned file may still reach the server, which is already the case today whenever a screenshot is deleted or replaced.

I also consider ignoring image taps while an upload runs. That would prevent overlapping uploads, but it would trap a user who picked the wrong file on a slow connection until the transfer ended. Letting a new choice supersede the old one is friendlier, and the serial makes it safe. For the same reason the delete button appears as soon as an upload begins, even on a card that had no screenshot, since otherwise there would be nothing to tap to give the first upload up. Tapping it during a replacement clears the earlier screenshot too, which is what that button already does to the stored path.

For the visible sign I lower the opacity of imageView to 0.4 and restore it to 1 afterwards. It needs no new layout element or text, and it leaves tipView alone, which already carries the approval message. The new picture is still loaded only after the server returns its path, so what is dimmed meanwhile is whatever the card showed before.

The waiting state must never get stuck, because a stuck card could not be submitted. I end it from success, error, cancel and finish alike instead of trusting a single callback, since it is not certain from here which of them the upload helper always delivers. The closing step therefore has to be harmless when repeated: it compares the serial, clears the flag, resets the opacity and sets the delete button from the stored path. A failed replacement thus returns to "shots/a.jpg" with the button visible, and a failed first upload returns to an empty slot with the button hidden.

A status code other than 200 arrives through onSuccess too, and it still leaves the stored path alone. It now also ends the waiting state. An empty path returned with 200 leaves the button hidden, because the visibility rule is the same emptiness check as before, only moved to the common closing step.

setStoreItemBean needs the same treatment as the delete button. It overwrites store_screenshot from the bean, so an upload begun for the previous bean must not land on the next one. Abandoning the upload there also resets the opacity, and the rest of the method goes on to decide the button's visibility from the bean. This is probably rare, since the page sets a bean on each view it has just created, but the method is public and nothing prevents a second call.

Callers keep their signatures, and the one result that changes is canSubmit during an upload. Because false can now mean either a missing field or a running transfer, I expose the state through a small public query, so the page can word its message accordingly. Tests should pin down canSubmit before, during and after a replacement, a late success after delete, two uploads answered in reverse order, and a failure that restores both the opacity and the right button visibility.

@@ -3,7 +3,8 @@
  * and when the approval status is "0" or "1" it moves the values into hints and locks the fields.
  * While the card is editable, tapping the platform label opens a reused list dialog that marks one
  * platform as checked, and tapping the image asks the listener to supply a screenshot; uploadImage
- * sends a file and stores the returned path. getStoreJson and canSubmit read the current state
+ * sends a file, dims the image while it waits, and stores the returned path unless the upload was
+ * replaced or given up meanwhile. getStoreJson and canSubmit read the current state
  * back, and most paths read storeItemBean, so setStoreItemBean must run before any click or
  * read-back.
  */
@@ -63,6 +64,17 @@
      */
     public String platform = "";
     public String platformName = "";
+    /**
+     * Opacity of the screenshot while an upload runs, so a waiting card looks different from a
+     * finished one.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Identifies the upload whose result may still be applied; a new upload, the delete button and
+     * a new bean each move it on, which makes every earlier result stale.
+     */
+    private int uploadSerial = 0;
+    private boolean uploading = false;
 
     public StoreReportingView(Context context) {
         super(context);
@@ -102,6 +114,9 @@
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An upload still under way is given up as well, or its result would bring a
+                // screenshot back after the user removed it.
+                abandonUpload();
                 // Clearing the path means a later getStoreJson sends an empty screenshot and
                 // canSubmit returns false until a new upload succeeds.
                 store_screenshot = "";
@@ -172,6 +187,8 @@
         this.platformName = storeItemBean.platformName;
         this.platform = storeItemBean.platform;
         this.store_screenshot = storeItemBean.storeScreenshot;
+        // A result still on its way belongs to the previous bean and must not land on this one.
+        abandonUpload();
         storeNameView.setText(storeItemBean.storeName);
         ImageViewKt.loadImage(imageView, storeItemBean.storeScreenshot);
         deleteImage.setVisibility(TextUtils.isEmpty(storeItemBean.storeScreenshot)?GONE:VISIBLE);
@@ -228,23 +245,57 @@
         this.onStoreReportingListener = onStoreReportingListener;
     }
 
+    /**
+     * Dims the image and offers the delete button, which is the way to give up a running upload
+     * even when the card had no screenshot before.
+     */
+    private int beginUpload() {
+        uploading = true;
+        imageView.setAlpha(UPLOADING_ALPHA);
+        deleteImage.setVisibility(VISIBLE);
+        return ++uploadSerial;
+    }
+
+    /**
+     * Ends the waiting state and makes a running upload stale; the request itself goes on, but its
+     * result is ignored.
+     */
+    private void abandonUpload() {
+        uploadSerial++;
+        uploading = false;
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Called from every upload callback, so it must stay harmless when repeated. The delete button
+     * follows the stored path again: with an empty path it is hidden.
+     */
+    private void endUpload(int serial) {
+        if (serial != uploadSerial) return;
+        uploading = false;
+        imageView.setAlpha(1f);
+        deleteImage.setVisibility(TextUtils.isEmpty(store_screenshot)?GONE:VISIBLE);
+    }
+
     public void uploadImage(String path) {
+        final int serial = beginUpload();
         UploadPicsUtils.asyncUploadPic(new UploadPicRqParam("5", path), new OnRequestCallBack<UploadPicResult>() {
             @Override
             public void onSuccess(String msg, UploadPicResult result) {
+                // The upload was replaced or given up while it ran.
+                if (serial != uploadSerial) return;
                 // Only status_code 200 updates the path; any other code, or an error or cancel,
                 // leaves the previous screenshot in place.
                 if (result.status_code == 200) {
                     store_screenshot = result.data.fullPath;
                     ImageViewKt.loadImage(imageView, result.data.fullPath);
-                    // If the server returns an empty path, the delete button stays hidden.
-                    deleteImage.setVisibility(TextUtils.isEmpty(store_screenshot)?GONE:VISIBLE);
                 }
-            }
-
-            @Override public void onError(Throwable ex, boolean isOnCallback) {}
-            @Override public void onCancelled(Callback.CancelledException cex) {}
-            @Override public void onFinished() {}
+                endUpload(serial);
+            }
+
+            @Override public void onError(Throwable ex, boolean isOnCallback) { endUpload(serial); }
+            @Override public void onCancelled(Callback.CancelledException cex) { endUpload(serial); }
+            @Override public void onFinished() { endUpload(serial); }
 
         });
     }
@@ -276,10 +327,19 @@
     }
 
     /**
-     * Requires a non-empty name, link and screenshot but does not check the platform; locked
-     * reports have empty texts, so this returns false for them.
+     * True while a screenshot upload is running; it lets the page tell a card that is waiting from
+     * one with a missing field when canSubmit returns false.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Requires a non-empty name, link and screenshot and no running upload, but does not check the
+     * platform; locked reports have empty texts, so this returns false for them.
      */
     public boolean canSubmit() {
+        if (uploading) return false;
         if (storeNameView.getText() == null || TextUtils.isEmpty(storeNameView.getText().toString()))
             return false;
         if (storeLinkView.getText() == null || TextUtils.isEmpty(storeLinkView.getText().toString()))
